When the goods list fails to load, the screen gives the user nothing to go on, and some failures leave it in a bad state. A network error or an empty reply just stops the pull animation. If the request cannot even be sent, the progress HUD stays open and a load-more keeps its advanced offset. A reply whose "list" cannot be read clears the whole grid on a refresh. A goods row without "page" or "id" crashes when it is tapped. Every failure should close the HUD, keep the goods already shown, put the offset back and tell the user briefly what went wrong.

Today the request path has three ways to fail, and each behaves differently. The first is the response callback's early branch, taken when the exception is set or the map is empty. It rolls offset back by 20 when offset is above zero, stops both pull animations and returns. The user sees the spinner vanish and nothing else, so a dead connection looks the same as a category that has nothing new.

The second is the parse step. The callback clears dataListTmp, then assigns it from connectionManager.toMapList(json.getList("list")) inside a try whose catch only prints the stack trace. The comment above it admits the consequence. If reading "list" throws, the emptied dataListTmp still goes out as message 1 or 2. On a refresh, flushDataList then replaces dataList with nothing and the grid goes blank. A malformed reply ends up looking like an empty category, which is worse than keeping what was on screen.

The third is the pair of catch blocks at the end of initDatas. The HUD is created before the try, and the only code that closes it lives inside the callback. So anything that throws before or inside connectionManager.post skips it. That includes the Integer.parseInt(cid) the comment warns about, a JSONException from the stringer, or a synchronous failure in post. The HUD stays up, the refresh or load-more animation keeps spinning, and on a load-more, offset stays 20 ahead of what was actually loaded. The generic catch is completely empty and does not even print the trace.

Separately, the grid's item listener calls hashMap.get("page").toString() and hashMap.get("id").toString() directly. A row from the server without either key throws a NullPointerException on the main thread when the user taps it. The comment there only says the row "must have" both keys.

I want one way of handling a failed load that every path uses. I will add a small private method, failLoad. It takes back the 20 that a load-more added (only when offset is above zero, as the existing branch does), closes the HUD with the same null-and-isShowing check the callback already uses, stops both animations if the refresh view exists, and shows a short toast. A second helper, showError, only shows the toast, guarded on ctx being set. The item listener uses it because no HUD or animation is involved there. A third helper, errorText, turns an exception into something readable: its message, or its simple class name when the message is null or empty. The existing failure branch then becomes a single call, with errorText(e) when there is an exception and a fixed "服务器没有返回数据" when the map was merely empty.

I considered routing failures through MainHandler as a new message code, since results already travel that way. But the callback already calls xRefreshView.stopRefresh() and stopLoadMore() directly, so it is probably delivered on the main thread already. Going through the handler would also interact with refreshPending, which is cleared on any non-3 message. A failure message could therefore eat the re-arm that a later response depends on. Calling the helper directly keeps refreshPending and the data messages exactly as they are.

For the parse, the fix is to read the page into a local list before touching dataListTmp. If toMapList or getList throws, or returns null, I call failLoad with "返回的数据格式不正确" and return before any message is sent. dataList, the adapter and refreshPending are then untouched. Only after a successful parse do I clear dataListTmp and assign the local page, so the success path sends exactly the same list and the same message as before. Treating null as malformed matters because a null dataListTmp would otherwise reach flushDataList and throw there, far from the cause.

For the catch blocks, the JSONException branch keeps its printStackTrace and adds failLoad("请求参数生成失败"). I also add a NumberFormatException branch before the generic one, so a non-numeric cid is reported as "分类编号无效：" followed by the cid, rather than as the raw "For input string" text. The generic branch gets a stack trace and failLoad(errorText(e)). The cid comment in initDatas currently says the failure "lands in the final catch and no request is posted". That stays true, but it should say the failure is now reported.

For the grid tap, I read "page" and "id" as plain objects. If either is null, I show "商品信息不完整，无法打开" and return. Otherwise I build exactly the same string as today: page, "?id=", the id, "&skey=" and the region. The example in the comment, page "pages/x" with id 7, still gives "pages/x?id=7&skey=" plus the region. The comment has to describe the new branch.

The class header describes the request cycle, so it gains one sentence about failures. The initDatas javadoc gains the same point. The onLoadMore comment, "a failed response takes the 20 back", stays true because failLoad does exactly that. The javadoc on refreshPending also stays true, since it is still set only on the success path.

Here are two examples. A load-more from offset 0 moves offset to 20 and posts {"limit":20,"offset":20,"cid":1}. Suppose the callback receives an exception whose message is "timeout". Today offset goes back to 0, the animations stop, and the user learns nothing. With the change the same happens, and a toast reads "商品加载失败：timeout". Now take a pull-down refresh where the reply's "list" cannot be read. Today dataListTmp is empty, message 1 is sent, and flushDataList clears dataList, so the grid goes blank with no explanation. With the change no message is sent, the twenty goods stay on screen, offset stays 0, and the toast reads "商品加载失败：返回的数据格式不正确".

There is also a synchronous failure inside post after a load-more. Today the HUD stays open and offset stays at 20, so the next load-more asks for offset 40 and a page is silently skipped. Now the HUD is closed, the animation stops and offset returns to 0.

There are a few edge cases. failLoad can run when hud still points at an older, already closed dialog. The isShowing check makes that harmless. The callback's own dismissal at the top runs before failLoad's, so the second check simply finds nothing showing. xRefreshView is assigned in initView before the first initDatas call, but the null check costs nothing for a failure reached another way. ctx is set in onAttach, and if it is missing the toast is skipped rather than crashing. The toast texts follow the Chinese wording of the existing HUD message. Toast needs an import of android.widget.Toast next to the other widget imports.

Callers are unaffected. newInstance keeps its signature, the HomeActivity page table and the fragment list in the activity test still refer to the same class, and the request body, endpoint and cache keys do not change. The one visible difference on the success path is none. On failures, the differences are the toasts, a closed HUD where it used to stick, and a grid that is no longer emptied by an unreadable reply.

A test should feed the callback three replies with offset at 20: a reply with an exception, a reply whose "list" throws, and a normal two-row page. After the first two it should check that offset is back to 0, that no message reached MainHandler, that dataList is unchanged and that a toast was shown. After the third it should check that message 2 appends the two rows exactly as before. A second test should tap a grid row missing "page" and expect a toast and no call to openUniMP2.

@@ -6,7 +6,9 @@
  * (any other offset) to MainHandler, which calls flushDataList to replace or append dataList in
  * the grid adapter. The strip's rows are read from the cache key "goods_mod_list" on each
  * onFragmentResume, and a goods tap opens the row's "page" through PayManager with the row id and
- * the user's region.
+ * the user's region. A failed, empty or unreadable reply, or a request that cannot be sent,
+ * closes the HUD, stops the pull animation, keeps the goods on screen, takes back a load-more's
+ * 20 and shows a short toast with the reason.
  */
 package com.ixvenor.wzb.home;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,10 +142,50 @@
 
 
     /**
+     * Shows a short toast when the fragment still has its context.
+     */
+    private void showError(String text) {
+        if (ctx != null) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Readable reason for an exception: its message, or its class name when there is none.
+     */
+    private static String errorText(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.isEmpty()) {
+            text = e.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /**
+     * Ends a goods request that produced no usable page: a load-more takes its 20 back so the same
+     * offset is asked again, the HUD and both pull animations are closed, the goods already shown
+     * stay as they are and the user is told why.
+     */
+    private void failLoad(String reason) {
+        if (offset > 0) {
+            offset -= 20;
+        }
+        Dialog Bhud = hud;
+        if (Bhud != null && Bhud.isShowing()) {
+            Bhud.dismiss();
+        }
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }
+        showError("商品加载失败：" + reason);
+    }
+
+    /**
      * Shows a progress HUD, builds the body from the current fields and posts it asynchronously;
      * the callback reads offset when the reply arrives, so that value decides between replace and
      * append. Example: cid "1" after one load-more gives {"limit":20,"offset":20,"cid":1} and, on
-     * success, message 2.
+     * success, message 2. Any failure, before or after posting, goes through failLoad.
      */
     private void initDatas() {
         hud = ProgressHud.createHud(ctx, "正在查询，请稍后……", true, true, null);
@@ -151,8 +194,8 @@
             jsonStringer.object();
             jsonStringer.key("limit").value(limit);
             jsonStringer.key("offset").value(offset);
-            // cid is sent as a number; a non-numeric cid throws here, lands in the final catch and
-            // no request is posted.
+            // cid is sent as a number; a non-numeric cid throws here, lands in the catch below,
+            // which reports it, and no request is posted.
             jsonStringer.key("cid").value(Integer.parseInt(cid));
 
             jsonStringer.endObject();
@@ -172,24 +215,28 @@
                         }
                     }
                     if (e != null || json.isEmpty()) {
-                        // A failed request keeps the shown goods; a failed load-more is asked
-                        // again from the same offset.
-                        if (offset > 0) {
-                            offset -= 20;
-                        }
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
+                        // A failed request keeps the shown goods and tells the user why; a failed
+                        // load-more is asked again from the same offset.
+                        failLoad(e != null ? errorText(e) : "服务器没有返回数据");
                         return;
                     }
-                    // clear runs before the parse, so if reading "list" throws, an empty page is
-                    // still delivered below: a refresh then empties the grid and a load-more
-                    // leaves it unchanged.
+                    // The page is read into a local list first, so an unreadable reply is
+                    // reported as a failure and no message is sent: the goods already shown stay
+                    // as they are.
+                    ArrayList<HashMap<String, Object>> page;
                     try {
-                        dataListTmp.clear();
-                        dataListTmp = connectionManager.toMapList(json.getList("list"));
+                        page = connectionManager.toMapList(json.getList("list"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        failLoad("返回的数据格式不正确");
+                        return;
                     }
+                    if (page == null) {
+                        failLoad("返回的数据格式不正确");
+                        return;
+                    }
+                    dataListTmp.clear();
+                    dataListTmp = page;
                     // Re-arms MainHandler so that the message sent next is applied.
                     refreshPending = true;
                     if (offset == 0) {
@@ -201,8 +248,14 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            failLoad("请求参数生成失败");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            failLoad("分类编号无效：" + cid);
         } catch (Exception e) {
-
+            // The request could not be sent, so no callback will close the HUD.
+            e.printStackTrace();
+            failLoad(errorText(e));
         }
     }
 
@@ -306,18 +359,23 @@
             }
         });
 
-        // Builds "<page>?id=<id>&skey=<region>" from the tapped row; the row must have "page" and
-        // "id". Example: page "pages/x" with id 7 gives "pages/x?id=7&skey=" followed by the
-        // region.
+        // Builds "<page>?id=<id>&skey=<region>" from the tapped row; a row without "page" or
+        // "id" is reported with a toast instead of opened. Example: page "pages/x" with id 7
+        // gives "pages/x?id=7&skey=" followed by the region.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, Object> hashMap = dataList.get(position);
 
                 // 好物推荐サイトに遷移する
-                String page_as = hashMap.get("page").toString();
-                String goodsId = hashMap.get("id").toString();
-                goUni(page_as + "?id=" + goodsId + "&skey=" + UserBean.instance.getRegion());
+                Object page = hashMap.get("page");
+                Object goodsId = hashMap.get("id");
+                if (page == null || goodsId == null) {
+                    showError("商品信息不完整，无法打开");
+                    return;
+                }
+                String page_as = page.toString();
+                goUni(page_as + "?id=" + goodsId.toString() + "&skey=" + UserBean.instance.getRegion());
             }
         });
 
